Pressing Enter in the televoting answer field sends the answer again on every press, even while the previous request is still running. A quick double press can record the same answer several times and go back more than one screen. The answer should be sent only once per attempt, and the field should be usable again only if sending fails.

Today the key listener reacts to every ACTION_DOWN of KEYCODE_ENTER. Each press builds a new AbstractOnDataFetchedWithContext and a new AsyncUrlConnectionTask, then hands the task to a fresh TaskRunner. Nothing records that a request is already in flight. While the network call runs, the field stays enabled and focused with the keyboard open, so the user can press Enter again, and each press starts another independent request.

Suppose the user types "A" and presses Enter three times quickly. The server receives three calls with OrdineUmano=A, and each success runs the Toast and ((Activity)context).onBackPressed(). The first back press leaves this screen. The later ones probably pop the question list too, or whatever sits below it. With the change, the same three presses give one request, one toast and one back press.

I want a per-fragment flag that says an answer is being sent. The Enter handler checks it first and consumes the key with return true while it is set, so no newline reaches the field either. When a send starts, the handler sets the flag and disables the EditText. That gives the user visible feedback, and a disabled view probably stops receiving key events anyway, with the flag as a second guard. The text is still read with input.getText() after disabling, which works on a disabled view. I considered keeping only the disabled state and no flag. But key delivery to a disabled but focused view depends on the platform, and the flag makes the rule explicit in the same place where the request is built.

Resetting happens only in the failure branch of setDataInPageWithResult, the one that shows the risposta_errore dialog. Both processResponse and processException return "0" on any problem, so connection errors, read errors and a body without "true" all reach that branch. There the flag is cleared, the field is enabled again and focus is requested, so the typed text is kept and can be corrected and resent, as today. On success the screen goes back, so the field stays disabled and the flag stays set. That is the point: nothing more should be sent from a screen that is being left. The flag is an instance field, so a newly created fragment starts with it false. The local input is assigned only once, so the nested anonymous classes can use it as they already do.

The request URL, its parameters, the "1"/"0" mapping and the messages stay exactly as they are. Only the number of requests per attempt changes. A test should pin down three things. Two Enter presses before the response arrives start exactly one task. After a "0" result, the field is enabled again and a new Enter press sends a second request. After a "1" result, the field stays disabled.

@@ -54,6 +54,10 @@
      * Kept so onPause can hide the keyboard for this field.
      */
     private EditText et;
+    /**
+     * True while an answer is being sent: further Enter presses are ignored until the send fails.
+     */
+    private boolean invioInCorso = false;
     /**
      * Login email read from the EMAIL0 key, or "NO_LOGIN" when unset; it is sent URL-encoded.
      */
@@ -109,15 +113,28 @@
                 // each of the down and up events.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        // While an answer is being sent, further Enter presses are consumed
+                        // without starting another request.
+                        if (invioInCorso) {
+                            return true;
+                        }
+                        invioInCorso = true;
+                        input.setEnabled(false);
                         AbstractOnDataFetchedWithContext<String> fetched = new AbstractOnDataFetchedWithContext<String>(getActivity()) {
                             @Override
                             public void setDataInPageWithResult(String datas) {
                                 // Any value but "0" counts as success; the two handlers below
-                                // produce only "1" or "0".
+                                // produce only "1" or "0". On success the field stays disabled
+                                // because the screen goes back.
                                 if (!"0".equals(datas)) {
                                     Toast.makeText(context, com.pellaTia.apptc20.commons.R.string.risposta_inviata, Toast.LENGTH_LONG).show();
                                     ((Activity)context).onBackPressed();
                                 } else {
+                                    // The send failed: the field becomes editable again so the
+                                    // typed text can be corrected and sent once more.
+                                    invioInCorso = false;
+                                    input.setEnabled(true);
+                                    input.requestFocus();
                                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                     builder.setMessage(R.string.risposta_errore).setNeutralButton(com.pellaTia.apptc20.commons.R.string.dialog_ok,
                                             new DialogInterface.OnClickListener() {
